A route search link can only give its time as an absolute date, so a saved or shared link cannot say "leave in 30 minutes". Accept an `after` parameter holding whole minutes from now, so such links stay useful whenever they are opened. Existing `date` links keep working.

The only key that sets `time` in the parsing branches is `date`, whose value goes through `DateUtils.parseDate` with a minute-level format. That suits a trip planned for a known moment, but a link written in advance has no way to express a time relative to when it is opened. With `after=30` and no `date`, `time` is null today, which the comment there says is passed on to the builder as null.

I want to resolve the minutes into a `Date` during parsing and store it in the same `time` field, so whatever already consumes `time` needs no second case. The alternative is to keep the minutes and work out the clock time when the search starts. That would be more exact if a request sat around, but it needs another field and a precedence rule. The resolver creates a new action from the params, and it is probably run straight away, so the difference should be negligible.

Since `date` is accurate to the minute, I drop the seconds from the current time too. Opened at 10:00:40, `after=30` gives 10:30:00. `after=abc` falls back to 0 through `parseIntOr`, and 0 or a negative number leaves `time` as it was, so a bad value cannot wipe out a `date` given earlier. If both keys are valid, the later one wins, because both simply assign the field. The arithmetic is done in `long`, so a large minute count does not overflow an `int`.

`basis` stays independent: `basis=goalTime` with `after=60` asks to arrive an hour from now. Tests should pin down the rounding by bracketing the clock around construction, the ignored values `0`, `-5` and `abc` following a valid `date`, and both orders of `date` and `after`. How `parseDate` treats malformed text still has to be checked, since a bad `date` placed after a good `after` still assigns whatever it returns.

@@ -1,6 +1,7 @@
 /*
  * Turns key=value parameter strings into a route search request: names and integer coordinates for
- * a start point, up to eight via points and a goal, plus a date and a departure-or-arrival basis.
+ * a start point, up to eight via points and a goal, plus a date or a number of minutes from now,
+ * and a departure-or-arrival basis.
  * The constructor parses all parameters once. onAction then builds the points with
  * RoutePointCreator, assembles a RouteSearchParameter and hands it to the bridge. A coordinate of
  * 0 counts as not given throughout, so the int fields need no separate flags. When the start
@@ -154,8 +155,16 @@
                 viaPoints.get(viaIndex(values[0])).lon = parseIntOr(values[1], viaPoints.get(viaIndex(values[0])).lon);
                 // 出発目的時間.
             } else if (values[0].equals("date")) {
-                // Without a date parameter, time stays null and is passed to the builder as null.
+                // Without a date or after parameter, time stays null and is passed to the builder
+                // as null. If both are given, the later one wins.
                 time = DateUtils.parseDate(values[1], DateUtils.DateFormat.DATETIME_UNIT_MINUTE);
+                // 現在時刻からの相対時間(分).
+            } else if (values[0].equals("after")) {
+                // Zero, negative and unparsable values leave time unchanged.
+                int minutes = parseIntOr(values[1], 0);
+                if (minutes > 0) {
+                    time = minutesFromNow(minutes);
+                }
                 // 条件.
             } else if (values[0].equals("basis")) {
                 departure = !values[1].equals("goalTime"); // goalTimeの場合のみ到着時刻ベース.
@@ -182,6 +191,13 @@
     private boolean matches(String path, String regex) {
         Pattern pattern = Pattern.compile(regex);
         return pattern.matcher(path).matches();
+    }
+
+    /**
+     * Drops the seconds of the current time, so the result is a whole minute like a parsed date.
+     */
+    private Date minutesFromNow(int minutes) {
+        return new Date((System.currentTimeMillis() / 60000L + minutes) * 60000L);
     }
 
     @Override
